Other parts of the window cannot tell when a task tab opens, comes back into focus or closes. The tab manager keeps its map of open tabs to itself. Callers can only ask, one tab data at a time, whether something is open or which panel it has. So anything that shows or depends on the set of open task tabs has to poll and can fall out of date.

Components should be able to subscribe to these changes for their window, and to read the current set of open tab ids as a starting point. The notices must match the manager's own bookkeeping, including re-keying.

The manager keeps a `BiMap<UUID, TabPanel>` named `openTabs`, private to the instance. From outside, the only views of it are `isOpen(TabData)` and `getOpenPanel(TabData)`. Both answer for one id at the moment of the call. The map changes in five ways:

- `openTabWith` puts a freshly built panel.
- The public `openIntelliShellScript` does the same.
- `register` adds a panel or re-keys it.
- The dispose listener installed by `removeOnDispose` drops a panel by value when its widget goes away.
- `register` can also silently displace a panel when another panel is put under the same id.

None of these is visible to anyone else. A component that wants to reflect the open tabs can only poll. For example, it might mark a task in a list, enable a menu entry, or keep a count. After a close it cannot even learn which id just went away. The map is the single authority on open tabs per window, so it is the right place to announce its changes.

I want a small observer API on the manager. A nested `TabListener` interface gets four notices with empty default bodies: opened, focused, rekeyed and closed. A listener overrides only what it cares about. `addTabListener` and `removeTabListener` manage the listeners. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without upsetting the loop. I also add `getOpenTabIds`, which returns an unmodifiable copy of the key set. A listener added after some tabs are already open can then learn the starting state before its first notice. Because it is a copy, later opens and closes do not change a snapshot a caller is holding.

The code suggests another approach: expose the BiMap or an unmodifiable view of it. That leaks a live view that a caller can iterate while dispose listeners mutate it, and it still gives no push notification. Firing from the few places that already touch the map keeps the notices exactly in step with the bookkeeping, which is the point.

The opened notice has to come from every path that records a panel. `openTabWith` and the public script opener currently repeat the same pair of calls: `removeOnDispose(tabPanel)` and then `openTabs.put(tabData.getId(), tabPanel)`. I fold these into one private `track` helper that does both and then fires. `track` keeps the value that `put` returns, for two reasons:

- A panel may have called `register` on the manager while it was being built, since the factory context carries the manager. If so, `put` returns the same panel, and `track` stays silent rather than announcing the tab twice.
- If `put` returns a different panel, that panel has just lost its id, so listeners get a close for it first and then the open for the new one.

Since `focusIfOpen` runs first, the second case should not normally happen, but `track` reports it correctly anyway.

`register` needs the same care in both of its branches. In the branch for a new panel, the existing comment already notes that `put` replaces a different panel under the same id. I capture that displaced panel, report it closed, and then report the new panel opened. In the re-keying branch, the old key is removed and the panel is put under the new id. The panel's tab stays open, so this gets its own notice carrying both ids rather than a close and an open. That `put` can also displace a different panel under the new id, and that panel is reported closed. When the key already matches, nothing changes and nothing is fired, as before.

The close notice belongs in the dispose listener. Today it calls `openTabs.inverse().remove(c)` and ignores the result. I keep the removed key and fire only when it is non-null. That null check matters: a panel displaced by `register` has already been reported closed, and when its widget is disposed later the inverse lookup finds nothing, so no second close goes out. A panel can also carry two dispose listeners if it registered itself and was then tracked by an opener. The first listener removes the entry and fires, and the second finds nothing and stays quiet. I narrow the parameter of `removeOnDispose` from `Control` to `TabPanel` so the listener can hand a typed panel to the notice. Every caller already passes a `TabPanel`.

Focus notices go in `focusExisting`. It now takes the id along with the panel, and `focusIfOpen` already has that id in hand. The notice fires only when a folder actually holds the panel and it has been selected and focused. If no `ResultTabs` instance contains it, nothing happens, same as today, and no notice is sent. This notice is what lets a listener tell "opened again and brought forward" apart from "created".

Some edge cases need to be settled.

First, `getInstance` builds a new manager when `AppWindow.getInstance()` returns a different window. Listeners do not carry over: they describe one window's tabs, and the old window's panels belong to the old manager. I state this on the cached-instance comment and on `addTabListener`. When a window closes, its panels are disposed and each one produces a close notice from the old manager. That is accurate.

Second, in the public `openIntelliShellScript`, `execute(1)` runs before the bookkeeping. Listeners therefore hear about the tab after the script has started. I keep that order rather than reshuffle behaviour nobody asked me to touch.

Third, exceptions thrown by a listener are not caught. Every notice is sent only after the map has been updated, so a failing listener cannot leave the map inconsistent.

Here is a concrete run. An export tab with id A is opened through `openExport`. Today the panel P is put under A and nobody outside knows. With the new code, listeners receive opened(A, P). Opening the same data again today just selects and focuses P. Now it also sends focused(A, P). Closing the tab disposes P. Today A silently disappears from the map. Now the listener removes A, gets A back from the inverse map, and sends closed(A, P). `getOpenTabIds` returns a set containing A before the close and an empty set after.

Now a re-keying case. P is under A and `register(P, B)` is called. The map ends up as B→P both before and after my change, but now listeners receive rekeyed(A, B, P) and no close. In the displacement case, P is under A and `register(Q, A)` is called for a new panel Q. The map becomes A→Q as today, and listeners receive closed(A, P) followed by opened(A, Q). When P is disposed later, the inverse removal returns null and no second closed(A, P) goes out.

The comments have to stay truthful:

- The `register` doc gains a sentence on what listeners hear.
- The inline comment on the displacing `put` mentions the close notice.
- `focusExisting`'s doc mentions the notice.
- `removeOnDispose`'s doc mentions the close.
- The comments in `openTabWith` and the script opener about recording the panel now describe the shared helper.

The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. Existing callers are unaffected. `openTab`, `openExport` and `getOpenPanel` keep their signatures and results, and the `TabContext` constructor is untouched.

A test should pin down the following:

- Opening a tab sends exactly one opened notice with the tab data's id.
- Opening it again sends a focused notice and no second opened notice.
- Disposing the panel sends one closed notice and empties `getOpenTabIds`.
- `register(P, B)` after P was opened under A sends a single rekeyed notice with A and B.
- Registering a second panel under an id that is already taken reports the first panel closed exactly once, including after that first panel is disposed.
- A listener that removes itself during a notice receives nothing afterwards.
- A manager created for a new window starts with no listeners.

@@ -13,8 +13,12 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Control;
@@ -67,7 +71,7 @@
 {
     /**
      * Cached manager; getInstance replaces it when AppWindow.getInstance() no longer returns the
-     * window it was built for.
+     * window it was built for. Tab listeners added to the old manager are not carried over.
      */
     private static TabManager instance = null;
 
@@ -84,6 +88,50 @@
     private BiMap<UUID, TabPanel> openTabs;
 
     /**
+     * Receives notice of changes to the task tabs that this manager tracks. Every method has an
+     * empty default, so a listener overrides only the notices it needs. Notices are delivered on
+     * the thread that opens, focuses or disposes the tab, after the open-tab map has been updated.
+     */
+    public interface TabListener
+    {
+        /**
+         * A panel has been recorded under the id, either by one of the openers or by register.
+         */
+        default void tabOpened(UUID tabId, TabPanel panel)
+        {
+        }
+
+        /**
+         * An already open panel has been selected and focused because its tab data was opened
+         * again.
+         */
+        default void tabFocused(UUID tabId, TabPanel panel)
+        {
+        }
+
+        /**
+         * register has moved a tracked panel from one id to another; its tab stays open.
+         */
+        default void tabRekeyed(UUID oldId, UUID newId, TabPanel panel)
+        {
+        }
+
+        /**
+         * The panel is no longer recorded under the id, either because it was disposed or because
+         * another panel was registered under the same id.
+         */
+        default void tabClosed(UUID tabId, TabPanel panel)
+        {
+        }
+    }
+
+    /**
+     * Listeners of this manager only; a manager built for a new window starts without any. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<TabListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to create a manager; each new one starts with an
      * empty map.
      */
@@ -104,6 +152,33 @@
     }
 
     /**
+     * Adds a listener for this window's task tabs. Adding the same listener twice delivers each
+     * notice to it twice. Listeners stay with this manager, so after getInstance has built a
+     * manager for a new window they have to be added to that one.
+     */
+    public void addTabListener(TabListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was not added.
+     */
+    public void removeTabListener(TabListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The ids of all tabs currently recorded, as a snapshot that later opens and closes do not
+     * change; a new listener can use it to learn the state before its first notice.
+     */
+    public Set<UUID> getOpenTabIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(openTabs.keySet()));
+    }
+
+    /**
      * True while a panel is registered under the tab data's id; it turns false once that panel is
      * disposed.
      */
@@ -114,9 +189,10 @@
 
     /**
      * Searches every ResultTabs instance for the folder that holds the panel, then selects and
-     * focuses it there; it stops at the first match and does nothing if no folder holds it.
-     */
-    private void focusExisting(TabPanel tabPanel)
+     * focuses it there and tells listeners; it stops at the first match and does nothing, and
+     * notifies no one, if no folder holds it.
+     */
+    private void focusExisting(UUID tabId, TabPanel tabPanel)
     {
         for (ResultTabs tabFolder : ResultTabs.getAllInstances())
         {
@@ -125,6 +201,7 @@
             {
                 tabFolder.selectControl(tabPanel);
                 tabPanel.setFocus();
+                fireFocused(tabId, tabPanel);
                 break;
             }
         }
@@ -146,7 +223,7 @@
     {
         if (isOpen(tabData))
         {
-            focusExisting(openTabs.get(tabData.getId()));
+            focusExisting(tabData.getId(), openTabs.get(tabData.getId()));
             return true;
         }
         else
@@ -160,16 +237,24 @@
      * listener; a panel already under the same id is left alone; a panel under another id is
      * re-keyed. For example, with panel P under A, register(P, B) removes A and then puts B to P.
      * The old key is removed first because the bimap would reject P while A still holds it.
+     * Listeners hear of a new panel as opened and of a re-keyed one as rekeyed; a different panel
+     * that loses tabId to this one is reported as closed for tabId first.
      */
     public void register(TabPanel panel, UUID tabId)
     {
         UUID existingKey = openTabs.inverse().get(panel);
         if (existingKey == null)
         {
-            // If tabId already maps to a different panel, this put replaces that mapping.
-            openTabs.put(tabId, panel);
+            // If tabId already maps to a different panel, this put replaces that mapping, and the
+            // displaced panel is reported as closed for tabId.
+            TabPanel displaced = openTabs.put(tabId, panel);
             // Remove if control is disposed
             removeOnDispose(panel);
+            if (displaced != null)
+            {
+                fireClosed(tabId, displaced);
+            }
+            fireOpened(tabId, panel);
         }
         else
         {
@@ -179,19 +264,31 @@
                 openTabs.remove(existingKey);
                 // No new dispose listener is needed here, because the one added at first
                 // registration removes the panel by value and therefore follows the new key.
-                openTabs.put(tabId, panel);
+                TabPanel displaced = openTabs.put(tabId, panel);
+                if (displaced != null)
+                {
+                    fireClosed(tabId, displaced);
+                }
+                fireRekeyed(existingKey, tabId, panel);
             }
         }
     }
 
     /**
      * Removes by value through the inverse view, so whatever id the panel holds when it is
-     * disposed is dropped, even after register has re-keyed it.
-     */
-    private void removeOnDispose(Control c)
-    {
-        c.addDisposeListener(e -> {
-            openTabs.inverse().remove(c);
+     * disposed is dropped, even after register has re-keyed it, and listeners hear that it is
+     * closed for that id.
+     */
+    private void removeOnDispose(TabPanel panel)
+    {
+        panel.addDisposeListener(e -> {
+            UUID tabId = openTabs.inverse().remove(panel);
+            // A panel displaced from its id earlier holds none now and was already reported as
+            // closed; a second dispose listener on the same panel also finds nothing here.
+            if (tabId != null)
+            {
+                fireClosed(tabId, panel);
+            }
         });
     }
 
@@ -294,10 +391,9 @@
         appWindow.updateShell(appWindow.getShell());
 
         // Recording under the tab data's id makes later opens of the same id focus this panel; the
-        // dispose listener removes the entry again when the tab is closed.
-        removeOnDispose(tabPanel);
-
-        openTabs.put(tabData.getId(), tabPanel);
+        // dispose listener removes the entry again when the tab is closed, and listeners hear of
+        // both.
+        track(tabData.getId(), tabPanel);
     }
 
 
@@ -620,14 +716,67 @@
         {
             tabPanel.execute(1);
         }
-        // Same bookkeeping as openTabWith, so this tab is focused on a later open and dropped from
-        // the map when it is disposed.
-        removeOnDispose(tabPanel);
-        openTabs.put(tabData.getId(), tabPanel);
+        // Same bookkeeping as openTabWith, so this tab is focused on a later open, dropped from the
+        // map when it is disposed, and listeners hear of its opening and closing.
+        track(tabData.getId(), tabPanel);
     }
 
     // --------------------------------------------------------------------------------------
     // ---------- END: CONCRETE TAB OPENERS
     // --------------------------------------------------------------------------------------
 
+    /**
+     * Records a panel built by one of the openers under its tab data's id, removes it again when
+     * it is disposed and tells listeners that it is open. The openers only get here after
+     * focusIfOpen found nothing, but a panel may have called register for the same id while it
+     * was being built; that is not announced a second time. A different panel that loses the id
+     * is reported as closed first.
+     */
+    private void track(UUID tabId, TabPanel panel)
+    {
+        removeOnDispose(panel);
+        TabPanel previous = openTabs.put(tabId, panel);
+        if (previous == panel)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            fireClosed(tabId, previous);
+        }
+        fireOpened(tabId, panel);
+    }
+
+    private void fireOpened(UUID tabId, TabPanel panel)
+    {
+        for (TabListener listener : listeners)
+        {
+            listener.tabOpened(tabId, panel);
+        }
+    }
+
+    private void fireFocused(UUID tabId, TabPanel panel)
+    {
+        for (TabListener listener : listeners)
+        {
+            listener.tabFocused(tabId, panel);
+        }
+    }
+
+    private void fireRekeyed(UUID oldId, UUID newId, TabPanel panel)
+    {
+        for (TabListener listener : listeners)
+        {
+            listener.tabRekeyed(oldId, newId, panel);
+        }
+    }
+
+    private void fireClosed(UUID tabId, TabPanel panel)
+    {
+        for (TabListener listener : listeners)
+        {
+            listener.tabClosed(tabId, panel);
+        }
+    }
+
 }
